The coupon students screen can end up with a mixed or incomplete list. Asking for a different coupon without a refresh carries on from the previous coupon's position, so its first students are skipped. A request still running when a refresh starts delivers its page anyway. A refresh that fails is followed by a first page announced as a next page.

Wanted: a refresh or a change of coupon always starts at the first page, is reported to the view as a refresh even after a failed attempt, and counts as having more pages until answered. A new request should replace one still running.

The presenter keeps one paging position, `offset`, and sends it with whatever coupon code the caller passes. The only thing that puts it back to 0 is the `refresh` argument. Nothing records which coupon the position belongs to, and nothing ties a response to the request that is current when it arrives. Those two gaps cause the skipped students and the outdated page that the task describes.

Take the coupon change first. Say a full page of 20 students has arrived for coupon "A10", so `offset` is 20, and the next call is `fetchStudents(false, "B20")`. At present the request for "B20" goes out with offset 20, so its first 20 students are never asked for, and the view receives `onStudentsLoaded(false, response)`, which says this is a further page of the same list. With the new lines the code differs from the remembered one, `offset` returns to 0, and the view is told `true`.

The overlap is subtler. Suppose `offset` is 20, a page request is running, and the user refreshes. `offset` becomes 0 and a second request starts, but the first one is still subscribed. If the old page comes in first with 20 users, `offset` moves to 20, and the refreshed page then moves it to 40. The view has been told to refresh with users 0 to 19, yet the next request asks from 40, so users 20 to 39 are missed. If the old page comes in last, it is announced as a further page after the refresh and the position is again 40, this time because of a request nobody wants any more. With the running request dropped, only the refreshed page counts and `offset` ends at 20.

For the overlap I keep the `Disposable` of the latest request and remove it from the shared `CompositeDisposable` when a new one starts; `remove` also disposes it. I could instead number the requests and ignore late answers by number, but that leaves useless work running and needs a check in both the success and the error handler. I could also ignore calls while `loading` is true, but then a refresh would have to wait for the very page it is meant to supersede. Replacing loses nothing, because `offset` only moves on success: a second request for the next page asks for exactly the page the dropped one was asking for.

A refresh that fails needs care too. Today `offset` is already 0 by then, so a following `fetchStudents(false, ...)` for the same coupon loads the first page but reports it with `false`, and a view that appends on `false` probably shows the first students twice. I therefore hold a `startingOver` flag that is set on a refresh or a coupon change and cleared only once a page has been accepted. The retry then goes out at offset 0 and is reported as `true`. The same flag covers a next-page call that replaces a refresh still in progress: the refresh is still owed, so the replacement carries it.

The very first load should not change its meaning. Before any request the remembered coupon is null, and I treat that as no change of coupon. A first `fetchStudents(false, "A10")` is still reported with `false`, and with `true` it is still reported with `true`. The value handed to the view is captured in a local before the request starts, so the response reports the request it belongs to.

Starting over also sets `hasMore` back to true. Otherwise the short last page of one coupon would keep `hasMorePages` at false for the next coupon until its answer came, and after a failed attempt a caller that checks it before asking would never retry. The value is then settled by the response, as it is now. A caller can notice this during a refresh, which is why the task states it.

The loading indicator is the other side effect. A dropped request never reaches the handler that calls `hideLoading`, so the cancelling step does that itself when `loading` is true, and each `showLoading` still has its matching hide. A request that has already finished leaves `loading` false, so removing its old handle does not touch the view.

Tests should pin down the offset and the reported flag for a coupon change after one full page, for a first call with `false`, and for a failed refresh followed by a next-page call. A scheduler under test control can hold one page back while a refresh starts, and the test should then see a single `onStudentsLoaded` call and a following request at offset 20. It is also worth checking that `hasMorePages` is true again right after a coupon change that follows a short page.

@@ -2,7 +2,9 @@
  * Loads a coupon's students page by page using an offset and hands each page to the view.
  * fetchStudents sends the current offset. On success it moves the offset by the number of users
  * returned and keeps paging only after a full page. hasMorePages and isLoading expose that state
- * so the caller can decide when to request the next page. Every request runs on the io scheduler,
+ * so the caller can decide when to request the next page. A refresh or a different coupon code
+ * starts over at the first page, and a new request replaces one that is still running.
+ * Every request runs on the io scheduler,
  * returns on the ui scheduler and is held in the shared CompositeDisposable. A failure clears the
  * loading flag and then goes to the shared API error handling.
  */
@@ -14,6 +16,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 
 /** The students a coupon is given to, 20 a page. */
@@ -21,10 +24,20 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * Number of users received so far; sent as the next request's offset and reset to 0 on
-     * refresh.
+     * Number of users received so far; sent as the next request's offset and reset to 0 when
+     * paging starts over.
      */
     private int offset = 0;
+    /**
+     * Coupon the paging state belongs to; null until the first request.
+     */
+    private String currentCouponCode;
+    /**
+     * True from a refresh or a change of coupon until a page has arrived, so that the request
+     * after a failed one is still reported to the view as a refresh.
+     */
+    private boolean startingOver = false;
+    private Disposable pendingRequest;
     private boolean hasMore = true;
     /**
      * True from the start of a request until its success or error handler runs.
@@ -38,10 +51,14 @@
 
     @Override
     public void fetchStudents(boolean refresh, String couponCode) {
-        if (refresh) offset = 0;
+        cancelPendingRequest();
+        boolean otherCoupon = currentCouponCode != null && !currentCouponCode.equals(couponCode);
+        if (refresh || otherCoupon) startOver();
+        currentCouponCode = couponCode;
+        boolean firstPage = startingOver;
         loading = true;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        pendingRequest = getDataManager()
                 .getCouponStudents(getDataManager().getAccessToken(), couponCode, PAGE_SIZE, offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -60,8 +77,10 @@
                     // before hasMore becomes false.
                     hasMore = size == PAGE_SIZE;
                     offset += size;
-                    getMvpView().onStudentsLoaded(refresh, response);
-                }, this::onError));
+                    startingOver = false;
+                    getMvpView().onStudentsLoaded(firstPage, response);
+                }, this::onError);
+        getCompositeDisposable().add(pendingRequest);
     }
 
     @Override
@@ -74,6 +93,27 @@
         return loading;
     }
 
+    private void startOver() {
+        offset = 0;
+        hasMore = true;
+        startingOver = true;
+    }
+
+    /**
+     * Drops the previous request. Its handlers no longer run, so the loading state it set is
+     * cleared here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) return;
+        // remove also disposes the request.
+        getCompositeDisposable().remove(pendingRequest);
+        pendingRequest = null;
+        if (loading) {
+            loading = false;
+            getMvpView().hideLoading();
+        }
+    }
+
     private void onError(Throwable throwable) {
         loading = false;
         if (!isViewAttached()) return;
